When someone binds a phone number or email and the server accepts the code, but the profile save that follows fails, pressing confirm again sends the same code for checking a second time. A code that has already been accepted may well be refused, so the user has to request and wait for another one just because the save failed. Confirming the same account and code again should only repeat the save, even if the screen was recreated in between. A different account or code, or one typed after a newer code has gone out, must still be checked.

Confirm covers two server steps: the code is checked against the account, and then the account is written to the profile. The success callback of the check stops the countdown, sets `mIsNextPage` to true and calls `updateAccountRequest`. So the check and the save are chained, and the save can fail on its own after the check has already gone through.

The trouble is in what happens on the next tap. The `R.id.tv_confirm` branch calls `checkCodeRequest` unconditionally. It does not look at `mIsNextPage`, so the fact that the server has already accepted the code plays no part in the decision. Every confirm starts again from the first step, whatever was achieved before.

Whether that hurts depends on the server. Verification codes are usually good for one successful check, and they expire in any case, so the second check is probably refused. I can't confirm the server's rule from this class, but the second check is pointless even where it is tolerated: it asks a question that has already been answered, and it adds one more request that can fail.

Take the account 13800000000 with code 4821. On the first confirm the check succeeds, `mIsNextPage` becomes true, and the save is sent and fails on a dropped connection. On the second confirm, with the same text in both fields, the present branch runs `checkCodeRequest` again with 13800000000 and 4821. If the server treats 4821 as used up, the save is never attempted again and the user needs a fresh code.

With the new lines, the first check also stores 13800000000 and 4821 in `mVerifiedAccount` and `mVerifiedCode`. The second confirm goes through `confirmAccount`, finds that the trimmed field values equal the stored pair, and calls `updateAccountRequest` directly. Only the step that failed is repeated. If the user had changed the number to 13800000001, the comparison would fail and the code check would run as it does now.

Consulting `mIsNextPage` alone would be the smallest remedy, but it would be wrong. The flag says that some code was accepted, not which one or for which account. After an accepted check and a failed save, the user can still type into both fields, and a bare flag would wave the new values through. The flag therefore has to travel with the two values it refers to, and `isVerifiedPair` requires all three conditions to hold.

Another option would be to repeat the save automatically when it fails. I don't like that here: a save can also fail for a lasting reason, such as the server rejecting the account, and repeating it unasked achieves nothing. Leaving the retry to the confirm button keeps the user in control, and each tap still produces exactly one attempt.

I put the decision in a small method in front of `checkCodeRequest` rather than inside it. That way the method that checks a code keeps its single meaning, and its comment about passing control on once the server accepts stays true. Empty or malformed input never equals a stored pair, because a pair is stored only after a check has succeeded, so such input still goes to `checkCodeRequest` for its usual handling. The save path also runs `checkInput` on the account it reads.

A newer code has to end the old acceptance. Suppose 4821 was accepted, the save failed, and the user asks for another code. From then on the server should judge whatever is typed, including 4821. I clear the stored pair in the success callback of `getValidateCode`, which is empty at present. Doing it there rather than on the tap matters: if the connection is down and the send fails as well, the accepted pair survives and the user can still retry the save once the network is back.

There is a narrow ordering case with that callback. If the send response arrives only after the code has been received, typed and accepted, the pair is cleared and a later retry goes back to the full check. That is today's behaviour and takes an unusually slow response, so I accept it rather than add bookkeeping for individual requests.

Recreation of the screen is the other way to lose the information. Someone whose save fails may leave for the network settings, and the system may discard the activity meanwhile. `init` empties both fields through `secondStepView`, but the platform normally puts the saved text of an `EditText` back after creation, so the user would return to the same account and code with the acceptance forgotten. I write the pair in `onSaveInstanceState` and read it in `init`, which already receives the saved bundle.

The saved values are written only when `mIsNextPage` is true, and on the way back the flag is set only if both strings are present. A first launch has no bundle, so `restoreVerifiedPair` returns at once and the fields keep their defaults. I declare the `onSaveInstanceState` override public, like `onDestroy` in this class; widening the access is legal whichever visibility the base class uses.

Several comments need to follow. The summary at the top describes confirm as always checking the code, the comment above `onViewClicked` says that verification starts on confirm, and the one in `updateAccountRequest` ties the values read to the moment verification succeeds. On a retry the save starts without a fresh verification, so that last comment should speak of the start of the save. For the caller nothing moves: `PhoneOrEmailActivity` starts this screen for a result, and the steps that lead to a successful first save are the same.

A test should pin the number of calls. With a check that succeeds and a save that fails once, two confirms on the same pair should give one check and two saves. Changing either the account or the code before the second confirm should give two checks. A successful send of a new code in between should also give two checks, while a failed send should leave it at one. Finally, recreating the activity after the failed save and confirming the same pair should go straight to the save.

@@ -3,7 +3,10 @@
  * verification code for it, and save it to the profile. The get-code button validates the account,
  * sends the code request and starts the countdown. Confirm validates account and code, checks the
  * code with the server, then calls updateAccountRequest, which validates again, writes the account
- * as either phone or email, and returns it to the caller. Both network calls send the region
+ * as either phone or email, and returns it to the caller. The account and code pair that the
+ * server accepted is remembered, also when the screen is recreated, until a newer code is sent;
+ * confirming that pair again after a failed save repeats only the save. The code check and the
+ * code request both send the region
  * abbreviation from the cached server config. Network callbacks check mTvGetCode for null before
  * touching the countdown, since the view can be unbound while a request is in flight.
  */
@@ -50,7 +53,17 @@
     TextView mBtnConfirm;
     @BindView(R.id.ll_next_step)
     LinearLayout mLlNextStep;
+
+    private static final String STATE_VERIFIED_ACCOUNT = "verifiedAccount";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    /**
+     * True while the server's acceptance of a code still counts; mVerifiedAccount and
+     * mVerifiedCode then hold the pair it accepted.
+     */
     private boolean mIsNextPage = false;
+    private String mVerifiedAccount;
+    private String mVerifiedCode;
     private boolean mIsFirstBind;
     private boolean mIsBindEmail;
     private String mAccount;
@@ -82,6 +95,30 @@
         // The screen opens directly in the new-account layout, which also empties both fields and
         // clears their focus.
         secondStepView();
+        restoreVerifiedPair(savedInstanceState);
+    }
+
+    /**
+     * The platform brings the typed text back when the screen is recreated, so the accepted pair
+     * is kept along with it; otherwise the same code would be checked a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsNextPage) {
+            outState.putString(STATE_VERIFIED_ACCOUNT, mVerifiedAccount);
+            outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+        }
+    }
+
+    private void restoreVerifiedPair(Bundle savedInstanceState) {
+        // A first launch has no saved state and therefore no accepted pair.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerifiedAccount = savedInstanceState.getString(STATE_VERIFIED_ACCOUNT);
+        mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        mIsNextPage = mVerifiedAccount != null && mVerifiedCode != null;
     }
 
     private void firstStepView() {
@@ -124,14 +161,15 @@
 
 
     /**
-     * On confirm, verification starts. On get-code, the typed account is validated first and the
-     * request is sent only if it passes, so an invalid account never starts the timer.
+     * On confirm, verification starts, or only the save if the typed pair was accepted before. On
+     * get-code, the typed account is validated first and the request is sent only if it passes, so
+     * an invalid account never starts the timer.
      */
     @OnClick({R.id.tv_get_code, R.id.tv_confirm, R.id.ll_next_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                checkCodeRequest();
+                confirmAccount();
                 break;
             case R.id.tv_get_code:
                 String account = mEtAccount.getText().toString().trim();
@@ -147,6 +185,27 @@
     }
 
     /**
+     * Goes straight to the save when the typed pair is the one the server already accepted, which
+     * is the case after a failed save. Any other input goes through the code check first.
+     */
+    private void confirmAccount() {
+        String account = mEtAccount.getText().toString().trim();
+        String code = mEtNumCode.getText().toString().trim();
+        if (isVerifiedPair(account, code)) {
+            updateAccountRequest();
+        } else {
+            checkCodeRequest();
+        }
+    }
+
+    /**
+     * Both values have to match: an accepted code says nothing about another account.
+     */
+    private boolean isVerifiedPair(String account, String code) {
+        return mIsNextPage && account.equals(mVerifiedAccount) && code.equals(mVerifiedCode);
+    }
+
+    /**
      * Verifies the typed code against the typed account; only when the server accepts it does
      * control pass to updateAccountRequest, which saves the account.
      */
@@ -179,7 +238,11 @@
                     return;
                 }
                 mTvGetCode.stop();
+                // The accepted pair is remembered before the save starts, so a failed save can be
+                // repeated without checking the same code a second time.
                 mIsNextPage = true;
+                mVerifiedAccount = account;
+                mVerifiedCode = code;
                 updateAccountRequest();
             }
 
@@ -242,8 +305,8 @@
      * 修改账号
      */
     private void updateAccountRequest() {
-        // The fields are read again here rather than passed in, so the values they hold when
-        // verification succeeds are the ones that get saved.
+        // The fields are read again here rather than passed in, so the values they hold when the
+        // save starts are the ones that get saved.
         String account = mEtAccount.getText().toString().trim();
         String code = mEtNumCode.getText().toString().trim();
         if (!checkInput(account)) {
@@ -298,7 +361,11 @@
         mAuthApi.getValidateCode(3, language, account, "123",nameAbb).enqueue(new CallBack<EmptyInfo>() {
             @Override
             public void success(EmptyInfo info) {
-
+                // A newer code is on its way, so an earlier acceptance no longer counts. A failed
+                // send leaves it in place, and the save can still be repeated.
+                mIsNextPage = false;
+                mVerifiedAccount = null;
+                mVerifiedCode = null;
             }
 
             @Override
